A day's usage total can come out as something no day can hold. When the recorded mode durations add up to more than 24 hours, the seconds and minutes reported for the day go past 24 hours too, while the stored total that drives the day's display is already limited to 1440 minutes. A negative duration is worse: it silently eats into time that was really recorded, and can push the whole total below zero. The day's totals should always lie between nothing and 24 hours, and a negative duration should not reduce the others. Ordinary days must read exactly as now.

The class describes itself as one day of a device's usage history, but the total it computes does not know that. getTotalSeconds starts at zero, walks modeDurations and adds every getDuration to an int. Whatever comes out is returned as it is. Nothing relates the figure to the length of a day, and nothing asks whether a single duration makes sense before it is counted.

The two minute getters inherit this directly. getTotalModeDurationInMinutes divides getTotalSeconds by 60f, and getTotalModeDurationInMinutesIntFormat casts that result to int. Neither has a check of its own, so any impossible number of seconds becomes an equally impossible number of minutes. That also means there is one place where the problem can be put right for all three figures, namely the sum itself.

An excessive total needs nothing exotic. The list is only ever appended to, and the history repository adds one ModeConfig per history entry, using the entry's working duration. If two entries overlap, or one that runs past midnight is counted in full, the parts probably add up to more than the day. I cannot tell from here how often that happens, but the repository already takes Math.min of its parsed value and 1440 before storing it, so someone has reckoned with it there.

That existing limit is what makes the present behaviour awkward. The stored total is held to 1440, while the integer minutes passed to formatMinutesForCumulativeNew are not. Depending on how the formatted parts are used, the text shown for a day can probably disagree with the stored total beside it. If the model's own total respects the day, both start from the same figure and the caller's limit becomes a harmless second check.

Negative durations are a separate way to go wrong. A working duration is probably worked out from two points in time, and a clock correction between them could make it negative. The present loop adds it anyway, so it cancels genuine usage from another mode. With one negative value large enough, the day reports less than zero seconds. No reader of a day's usage can do anything sensible with that.

Take a day with durations of 50000 and 43000 seconds. Today getTotalSeconds returns 93000, the float getter gives 1550.0 and the integer getter gives 1550, which is 25 hours and 50 minutes. With the limit in place the same day gives 86400 seconds, 1440.0 minutes and 1440 minutes. The two durations remain in the list as they were added; only the reported total changes.

Now take 2400 and -1200. Today the result is 1200 seconds, or 20 minutes, although the only believable record says 40. This matters to a caller, because CumulativeHistoryAdapter2 branches on getTotalSeconds being at most 1500. At 1200 the day falls into that first branch. Once the negative value counts as nothing, the total is 2400, and the adapter goes on to its comparison with 720.0f minutes, where 40.0 belongs.

I apply the lower bound to each duration and not just to the finished sum. Clamping the sum at zero would stop negative totals, but 2400 and -1200 would still give 1200, so the genuine time would still be lost. Math.max with zero inside the loop keeps each bad record from touching its neighbours. It also makes the order of the list irrelevant, since every step can only leave the running figure alone or raise it.

The upper bound is the opposite case and belongs on the finished sum. Limiting each duration to a day would still let two plausible ones pass 24 hours together, as 50000 and 43000 do. Because no counted duration is negative, limiting the sum also covers a single oversized one. I therefore keep the adding in a small private method and let getTotalSeconds apply the limit, which leaves each of the two rules in exactly one spot.

The running figure should also be a long while it is being added up. With an int, two broken durations of 1500000000 wrap round to -1294967296, and a limit applied afterwards would see a negative number and let it through. In a long they make 3000000000, which the limit brings down to 86400. The result then fits an int comfortably, so getTotalSeconds keeps its return type and its callers need no change.

I considered rejecting or trimming durations in addModeDuration instead. Throwing there could break building a whole history over one bad record, and dropping the entry silently would lose the fact that the mode was recorded at all. Trimming at that point would also make the outcome depend on which mode happens to arrive first. Leaving the list as a faithful record and judging it when the total is read is simpler, and it fits the way the total is already computed on demand.

A day on which the clocks go back lasts 25 hours, and a device running throughout would now be reported as 24. I accept that, because the 1440 used by the repository makes the same choice, and a different limit here would bring the disagreement back. The stored totals and the formatted string stay outside this rule. They hold what callers set, and the header comment should say plainly that the limit does not reach them.

The comments need care, since several describe the plain sum. The header says the durations are summed in list order, the one on modeDurations says that adding a mode twice counts it twice, and the one on getTotalSeconds calls it the sum of what was added. Counting a repeated mode twice remains right, because separate runs of one mode are separate time, but it now holds only up to the full day. The minute getters deserve a stated range as well.

Tests should pin the edges. No durations gives 0 everywhere, and a lone 150 still gives 2.5 and 2. Exactly 86400 passes unchanged, while 86401 comes back as 86400. The pair 2400 and -1200 gives 2400 in either order, and a lone -1200 gives 0. Two durations of 1500000000 give 86400, which guards the wider running figure. Finally, the same mode added twice with 600 seconds should still give 1200, so that nobody later mistakes repeated modes for duplicates.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's history data as plain fields set by the code that builds the history. Only the
- * mode durations are combined here: getTotalSeconds sums them in list order and the two minute
- * getters derive from that sum. The stored totals and the formatted total string are not derived
- * from the mode durations; they hold only what callers set.
+ * mode durations are combined here: getTotalSeconds adds them up, counting negative ones as
+ * nothing, and holds the result to the 24 hours of a day. The two minute getters derive from that
+ * figure, so they stay between 0 and 1440 minutes. The stored totals and the formatted total
+ * string are not derived from the mode durations and are not held to any limit; they hold only
+ * what callers set.
  */
 package app.core;
 
@@ -12,8 +14,18 @@
 /**
  * One day of a device's usage history: the day's entries, the time spent in each mode (in
  * seconds, as the entries' working durations are) and the totals shown beside the day's bar.
+ * <p>
+ * The recorded durations are not always consistent with each other: together they can exceed the
+ * day, and a single one can be negative. The totals computed from them are therefore kept within
+ * what one day can hold.
  */
 public class DeviceHistoryModel {
+    /**
+     * Most seconds a day's total can reach: 24 hours, the same limit as the 1440 minutes used for
+     * the stored total. Days on which the clocks change are not treated differently.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private boolean bubbleVisible = false;
     private String deviceType;
     /**
@@ -26,7 +38,9 @@
     private boolean isSyncSmartRemote = false;
     /**
      * Only ever appended to, with no way to remove or clear, so adding the same mode twice counts
-     * its duration twice.
+     * its duration twice, up to the full day that getTotalSeconds allows.
+     * The list keeps every duration exactly as it was added, negative or too long ones included;
+     * they are only dealt with when the total is read.
      */
     private final List<ModeConfig> modeDurations = new ArrayList<>();
     private String stateDate;
@@ -35,6 +49,12 @@
     private int totalComfyMaxDuration;
     private String totalHrsFormatOfDevice = "";
 
+    /**
+     * Records time spent in a mode. Separate runs of the same mode are added separately and all
+     * count towards the day.
+     * Nothing is rejected here: a negative duration is kept but adds nothing to the totals, and
+     * time beyond 24 hours is kept but not reported by them.
+     */
     public void addModeDuration(ModeConfig modeConfig) {
         modeDurations.add(modeConfig);
     }
@@ -67,24 +87,44 @@
         return totalHrsFormatOfDevice;
     }
 
+    /**
+     * The day's total from getTotalSeconds in minutes, with the fraction: from 0 up to 1440, which
+     * is a full day.
+     */
     public float getTotalModeDurationInMinutes() {
         // Dividing by 60f keeps the fraction: 150 seconds gives 2.5 minutes.
         return getTotalSeconds() / 60f;
     }
 
+    /**
+     * The day's total in whole minutes, from 0 up to 1440. A started minute is not counted.
+     */
     public int getTotalModeDurationInMinutesIntFormat() {
         // The cast truncates toward zero: 150 seconds gives 2, and 179 seconds still gives 2.
         return (int) getTotalModeDurationInMinutes();
     }
 
     /**
-     * Sum of the durations added with addModeDuration, in seconds.
+     * The day's total in seconds: the durations added with addModeDuration taken together, never
+     * below 0 and never above the 86400 seconds of a full day.
      */
     public int getTotalSeconds() {
+        // The limit is applied to the whole sum, because durations that each fit into a day can
+        // still exceed it together. What is left always fits an int, so the cast loses nothing.
+        return (int) Math.min(sumRecordedSeconds(), SECONDS_PER_DAY);
+    }
+
+    /**
+     * Sum of the recorded durations in seconds, with negative ones counted as 0 and without the
+     * limit of a day. It is a long so that absurdly long durations cannot wrap round to a negative
+     * sum, which would slip past that limit.
+     */
+    private long sumRecordedSeconds() {
         // Starts at zero, so a day with no mode durations totals 0 seconds and 0 minutes.
-        int totalSeconds = 0;
+        long totalSeconds = 0;
         for (ModeConfig modeConfig : modeDurations) {
-            totalSeconds += modeConfig.getDuration();
+            // Checked one by one: a negative duration must not cancel time recorded for others.
+            totalSeconds += Math.max(0, modeConfig.getDuration());
         }
         return totalSeconds;
     }
